The past races list depends on the driver feed more than it should. No race row appears until a feed arrives, although the races are already loaded and the feed only provides driver headshots. Every later feed rebuilds the list and sends the reader back to the top. Expanded races also collapse whenever the screen is recreated, for example on rotation.

Show the races straight away and fill in headshots when a feed arrives, without moving the list. Keep expanded races expanded across recreation, even if a newly finished race has joined the list.

The list has three faults that look separate but share one cause: what the user sees is tied to events that should not control it. Attaching the adapter depends on the driver feed, the scroll position depends on how often that feed emits, and the expand flags depend on how long one view lives. I want the race list to stand on its own, with the feed as a supplement.

In the present code, `onViewCreated` builds `completedRaceAdapter` from the race list but does not attach it. The only assignments to `binding.recyclerView.adapter` sit inside the two feed observers. If the feed is slow or never arrives, the `RecyclerView` has no adapter and draws no rows, even though the races are already in memory.

The reason for that order is the `driverFeed` field. It is `lateinit`, and `getDriverImageUrl` passes it straight to `getDriverHeadshot`, so a lookup before the first feed throws. Attaching the adapter early is therefore only safe once a missing feed is a legal state. I make the field nullable and let `getDriverImageUrl` return an empty string while it is null.

An empty string is not a new answer for the adapter. `getDriverHeadshot` already falls through to one when no driver matches, so the rows have to cope with it today. For example, a lookup for driver 7 before any feed throws under the present lines and gives an empty string under the new ones. Once a feed containing driver 7 is stored, both versions return that driver's `headShotUrl`.

The second fault comes from assigning the adapter again on every emission. `RecyclerView` drops its children when an adapter is set, and `LinearLayoutManager` then lays out from the first position. A reader who is at the eighth race when a second feed arrives ends up at the top. I replace the assignment with `notifyItemRangeChanged` over all rows, which rebinds them and leaves the scroll position alone. `onItemClick` already relies on `notifyItemChanged` for one row, so rebinding in place is an established path for this adapter.

I considered keeping the attachment in the observers and guarding it so that it happens only once. That would cure the jump to the top, but the races would still wait for the feed. Attaching in `onViewCreated` solves both, and it also means that the scroll state which `RecyclerView` restores by itself is applied to real rows at the first layout.

Both observer branches need the same reaction, so I put it in `showDriverFeed` and have each branch call it. I keep the `when` on the selected series as it is, because the choice between `indyNxtDriverFeed` and the default feed is correct. `showDriverFeed` asks the `RecyclerView` for its current adapter, so when there is no race list and hence no adapter, it stores the feed and does nothing more. That takes over the role of the `isInitialized` checks.

The third fault is in the line that fills `expandList` with `false` for every race. It runs each time the view is created, so rotation, or a return to a destroyed view, collapses everything. The flags need a source that outlives the view, and for rotation and process death that source has to be the saved instance state.

Saving the flags by position would be the shortest way, but positions shift when a race finishes, because the list is newest first. Take broadcast times 300, 200 and 100 with the race at 200 expanded, which is position 1. If a race at 400 is present after recreation, position 1 belongs to the race at 300, and the wrong row would open. With a key taken from the broadcast time, the race at 200 is found at position 2 and the flags become false, false, true, false. Under the present lines all four are false.

I use `broadcastTime` for the key because the fragment already orders the races by it. Turning it into a string lets a plain string list carry the keys in the `Bundle`. Two races could share a time, or lack one, and a bare time would then open both after recreation. `buildRaceKeys` therefore adds an occurrence number, so two races at 200 get `200#0` and `200#1`. If the source ever swaps two such races, the state moves with the number, which is a small and tolerable error.

The keys of expanded races live in the `expandedRaces` set on the fragment, and `onItemClick` updates it together with the flag. I prefer this to computing the keys inside `onSaveInstanceState`, because that callback can run when no view has been created yet and `expandList` is still uninitialised. The set always exists, so saving is safe at any time. Keys without a matching race are kept and do no harm, which also covers a restore in which the race list is not available yet.

There is one side effect of early attachment to deal with. The fragment can outlive its view, and the selected series may differ when the next view is created. A feed left in the field could then supply headshots from the other series until the new one arrives. I clear `driverFeed` in `onDestroyView`, so each view starts without headshots and receives them from its own observer. `LiveData` delivers a value it already holds as soon as the view lifecycle is started, which comes before the first layout, so a cached feed should cause no visible gap.

The class still has its constructor without arguments, which `TabLayoutAdapter` uses when it creates the fragment, and the two listener methods keep their signatures. The comments that describe attachment inside the observer and flags that are all false at first would become untrue, so I rewrite them along with the behaviour.

A test should create the fragment with races and no feed, and check that the rows are present and that `getDriverImageUrl` returns an empty string. It should then emit a feed twice after scrolling and check that the adapter instance and the first visible position are unchanged. A last group should expand the race at 200, recreate the fragment with the race at 400 added, and check that only the race at 200 is open. The same group should collapse it, recreate again and find it closed, and cover two races with equal times where only one is expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows the past races held by an activity-scoped view model, newest first, as rows that expand
  * and collapse when tapped. onViewCreated reads the race list once, sorts it and builds the
- * adapter from a copy of it plus a parallel list of expand flags. The adapter is attached only
- * inside the driver-feed observer, so any headshot lookup through getDriverImageUrl happens after
- * a feed has been stored. Item clicks flip the matching flag, redraw that row and scroll to it.
+ * adapter from a copy of it plus a parallel list of expand flags, then attaches it at once. The
+ * driver feed only supplies headshots: until one is stored getDriverImageUrl answers with an empty
+ * string, and each feed that arrives redraws the rows in place. Item clicks flip the matching
+ * flag, redraw that row and scroll to it. Expanded races are remembered by key, so they stay open
+ * when the view or the whole fragment is recreated.
  */
 package com.cybemex.indycar.ui.scheduledrace.fragments
 
@@ -33,19 +35,35 @@
      */
     private var completedRaceList: MutableList<RaceModel.Race>? = null
     /**
-     * Holds one flag per race, at the same index as the adapter's rows, all false at first;
-     * onItemClick toggles entries.
+     * Holds one flag per race, at the same index as the adapter's rows, true at first only for
+     * races found in expandedRaces; onItemClick toggles entries.
      */
     private lateinit var expandList: MutableList<Boolean>
     /**
-     * Set only by the feed observer; reading it earlier throws, which the attach-in-observer order
-     * avoids.
-     */
-    private lateinit var driverFeed: DriverFeedModel.DriverFeed
+     * Holds one key per race, at the same index as expandList.
+     */
+    private var raceKeys: List<String> = emptyList()
+    /**
+     * Keys of the races that are expanded. Outlives the view and goes into the saved instance
+     * state; keys that match no current race are kept and have no effect.
+     */
+    private val expandedRaces = mutableSetOf<String>()
+    /**
+     * Null until the current view's feed observer delivers a feed; headshots are empty until then.
+     */
+    private var driverFeed: DriverFeedModel.DriverFeed? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_RACES)?.let { savedKeys ->
+            expandedRaces.addAll(savedKeys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_RACES, ArrayList(expandedRaces))
     }
 
     override fun createContentView(
@@ -79,13 +97,16 @@
             binding.noCompletedRaceAvailable.visibility = View.GONE
         }
 
-        // toList gives the adapter a snapshot of the sorted races, and the flag list is sized to
-        // match it.
+        // toList gives the adapter a snapshot of the sorted races; the keys and the flags are
+        // built in the same order, so one position fits all three.
         completedRaceList?.let { completedRaceList ->
-            expandList = MutableList(completedRaceList.size) { false }
+            raceKeys = buildRaceKeys(completedRaceList)
+            expandList = raceKeys.map { it in expandedRaces }.toMutableList()
             completedRaceAdapter = CompletedRaceAdapter(
                 requireContext(), completedRaceList.toList(), expandList, this
             )
+            // Attached without waiting for a driver feed, which only adds the headshots later.
+            binding.recyclerView.adapter = completedRaceAdapter
         }
 
         // Series 56 uses the Indy NXT driver feed, every other series the default one
@@ -95,20 +116,14 @@
             56 -> {
                 userFavoriteViewModel.indyNxtDriverFeed.observe(viewLifecycleOwner)
                 { driverFeed: DriverFeedModel.DriverFeed ->
-                    this@PastRaceFragment.driverFeed = driverFeed
-                    // Without a list there is no adapter, so this guard skips attaching; each new
-                    // feed emission reassigns the adapter, which rebinds every row.
-                    if (::completedRaceAdapter.isInitialized)
-                        binding.recyclerView.adapter = completedRaceAdapter
+                    showDriverFeed(driverFeed)
                 }
             }
 
             else -> {
                 userFavoriteViewModel.driverFeed.observe(viewLifecycleOwner)
                 { driverFeed: DriverFeedModel.DriverFeed ->
-                    this@PastRaceFragment.driverFeed = driverFeed
-                    if (::completedRaceAdapter.isInitialized)
-                        binding.recyclerView.adapter = completedRaceAdapter
+                    showDriverFeed(driverFeed)
                 }
             }
         }
@@ -137,16 +152,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view may observe the feed of another series, so it starts without headshots.
+        driverFeed = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(position: Int) {
         // The flag changes first so the rebind triggered next sees the new expanded state;
         // position must be a valid index into expandList.
         expandList[position] = !expandList[position]
+        if (expandList[position]) {
+            expandedRaces.add(raceKeys[position])
+        } else {
+            expandedRaces.remove(raceKeys[position])
+        }
         completedRaceAdapter.notifyItemChanged(position)
         binding.recyclerView.smoothScrollToPosition(position)
     }
 
     override fun getDriverImageUrl(driverId: Int): String {
-        return getDriverHeadshot(driverId, driverFeed)
+        val feed = driverFeed ?: return ""
+        return getDriverHeadshot(driverId, feed)
+    }
+
+    /**
+     * Stores the feed and rebinds the rows so they pick up its headshots. The adapter stays
+     * attached, which keeps the scroll position; without a race list there is no adapter to redraw.
+     */
+    private fun showDriverFeed(feed: DriverFeedModel.DriverFeed) {
+        driverFeed = feed
+        binding.recyclerView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Builds one key per race from its broadcastTime, so a key still fits its race after newer
+     * races shift the positions. Races with equal times are told apart by an occurrence number,
+     * for example 200#0 and 200#1.
+     */
+    private fun buildRaceKeys(races: List<RaceModel.Race>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return races.map { race ->
+            val time = race.broadcastTime.toString()
+            val occurrence = occurrences[time] ?: 0
+            occurrences[time] = occurrence + 1
+            "$time#$occurrence"
+        }
     }
 
     private fun getDriverHeadshot(driverId: Int, driverFeed: DriverFeedModel.DriverFeed): String {
@@ -158,4 +211,8 @@
         return ""
     }
 
+    companion object {
+        private const val STATE_EXPANDED_RACES = "expandedRaces"
+    }
+
 }
